The uninstall log for this directory action does not explain why a directory is still there. Failures record only the exception message, which can be null, and never name the directory. Wildcard checks do not say which directory is being tested or how many matched, and a config or data directory that is kept gets no entry of its own. Only-if-empty removals are not announced. We want the log to show what was configured, attempted, matched, kept or failed. The empty-listing entry should appear at the normal message level. What gets deleted must not change.

The action's only account of itself is its event log, because every exception in these methods is caught and swallowed. That is a reasonable choice for an uninstaller, but it means the log has to answer the one question anybody asks afterwards: why is this directory still on disk? Reading the present lines, I find several different answers that leave the same trace, or no trace at all.

The failure entries are the weakest part. Both catch blocks on the uninstall side pass e.getMessage() straight to logEvent. An exception built without a message gives null there, and even a good message carries neither the directory nor the exception type. The build catch glues "build" directly onto the message, so a null message reads "buildnull".

The wildcard loop has a different gap. It logs the prefix or suffix being tested, but not the candidate. Take a parent of /opt/app holding tmp1, logs and tmp2, with the pattern tmp*. Today the loop writes "testing for starts with tmp" three times, word for word the same. I want "testing tmp1 for starts with tmp", then the same for logs and tmp2, and a closing entry reading "2 of 3 directories in /opt/app matched tmp*, failed removals: 0".

If removing tmp2 throws a NullPointerException with no message, the current catch logs a null. With the new wording it logs "removal failed, Dir is /opt/app/tmp2: java.lang.NullPointerException", assuming the $N resolution leaves that path as it is, and the closing entry ends with "failed removals: 1". When nothing matches, for example old* against the same three names, the log says "none of the 3 directories in /opt/app matches old*".

To count failures, the loop has to learn whether a removal threw. The private deleteDirectory method already catches the exception, so the smallest step is to have it return true at the end of the try and false from the catch. Letting the exception escape to the loop would be the other route, but then the loop body would need its own handler, or one bad directory would stop the rest. A boolean keeps the swallowing where it is.

I have to be careful about what true means. It says only that no exception reached this method. The superclass removal may well handle some problems internally, which still has to be checked, and the only-if-empty call is meant to leave a directory with content alone. So the summary speaks of failed removals and never claims that the others are gone. For the same reason the new only-if-empty entry announces the attempt, in line with the existing "removing Dir" entry in the other branch. I considered testing for existence afterwards, but that adds extra file system calls to an uninstall just for the log.

For the two uninstall-side catches I want one small private helper that takes a step name and the exception. It prints the step, the current directory and the exception itself, whose string form gives the type and, when there is one, the message. I word it "Dir is" on purpose. If resolving the next match throws before setDirectory takes effect, the action still holds the previous directory, so the entry should report the current value and not assert that this directory is the culprit. A full stack trace would say more, but it would put many lines into an installer log for what is mostly an environment problem.

The build method cannot share that helper, since it logs through its own support object. There I keep support.logEvent and give the entry the same shape. At that point the directory is probably still an unresolved variable string, and that is useful, because it identifies which action in the product definition went wrong.

A kept config or data directory is the most ordinary reason for leftovers, yet the condition that decides it simply has no else. With the directory flag set and a remove-all value of false, control passes by without an entry about the decision. I add an else that logs "keeping config/data Dir /opt/app/config because the remove all flag is false". The condition itself stays as it is. A null remove-all value still throws there and lands in the catch, so nothing is deleted, but now the entry names a NullPointerException and the directory.

Two smaller points belong to the same purpose. The action overwrites its directory with the resolved path, so a wrong variable in the configuration is hard to recognise later; I log the configured directory and remove-all setting before that happens. And the entry for an empty parent listing goes out as "dbg", while the loop's entries use "msg1". Anyone reading at the normal level probably misses the one line explaining why nothing was done, so I move it to "msg1" and add the pattern. The early return stays.

The visible effects are confined to the log: reworded failure and test entries, several new entries, and one entry at a different level. Anything that searches the log for the old "testing for starts with" text would have to adapt; I think that is unlikely, but it is worth checking. The matching expressions, the order of removals and the arguments to the file service are the same as before.

A test would replace the file service and capture events. It should pin down the tmp* case with one removal throwing: both matches attempted, one error entry naming tmp2 and the exception type, and a summary with one failure. It should also cover a pattern with no match, an empty listing at "msg1", and a config directory with remove-all set to false, where the keeping entry appears and no removal is attempted. An only-if-empty run should show the attempt entry before the service call.

@@ -70,9 +70,17 @@
 		_deleteOnlyIfEmpty = flag;
 	}
 	/*--------------------------------------------------------------------------*/
+	/** Log a failed step with the current directory and the exception itself, because the
+	  * exception message alone can be null.
+     */
+	private void logFailure(String step, Exception e){
+		logEvent(this, "err", step + " failed, Dir is " + getDirectory() + ": " + e);
+	}
+	/*--------------------------------------------------------------------------*/
 	/** Delete directory
-     */
-	private void deleteDirectory(ProductActionSupport support){
+	  * @return false if the removal threw an exception, which has then been logged
+     */
+	private boolean deleteDirectory(ProductActionSupport support){
 		// Failures are logged and swallowed, so one bad directory does not end the wildcard loop
 		// in uninstall().
 		try{
@@ -80,15 +88,19 @@
                  // With the only-if-empty flag set, the file service is called with the flags
                  // labelled overrideReadOnly and emptiestOnly instead of the superclass removal.
                  FileService  fileService = (FileService)getService( "fileService" );
+                 // Logs the attempt, not the outcome: a directory with content is meant to stay.
+                 logEvent(this, "msg1", "removing Dir "+getDirectory()+" only if it is empty");
 		         fileService.deleteDirectory( getDirectory(), true /*overrideReadOnly*/, true /*emptiestOnly*/);
 			}
 			else{
 				logEvent(this, "msg1", "removing Dir "+getDirectory());
 				super.uninstall(support);
 			}
+			return true;
 		}
 		catch(Exception e){
-			logEvent(this,"err",e.getMessage());
+			logFailure("removal", e);
+			return false;
 		}
 	}
 	/*--------------------------------------------------------------------------*/
@@ -98,6 +110,9 @@
 	public void uninstall(ProductActionSupport support){
 
 		try{
+			// Log the settings as configured, before they are overwritten with resolved values.
+			logEvent(this, "msg1", "configured Dir is "+getDirectory() + " configured remove all flag is "+getRemoveAllDirectories() );
+
 			// The resolved path is stored back, so the wildcard test and later getDirectory()
 			// calls see real paths.
 			setDirectory( resolveString(getDirectory() ) );
@@ -126,47 +141,72 @@
 				dirlist = fileService.getDirectoryList(parentDir,1);
 				// An empty listing ends the whole uninstall, not just this branch.
 				if (dirlist.length == 0) {
-						logEvent(this, "dbg", "no directories found in " + parentDir);
+						logEvent(this, "msg1", "no directories found in " + parentDir + ", nothing to remove for " + path);
 					return;
 				}	
+				// Counted for the summary that is logged after the loop.
+				int matched = 0;
+				int failed = 0;
 				for (int i = 0; i < dirlist.length; i++){
 					// Three forms: "*suffix", "prefix*", or a "*" inside; for example "*_old"
 					// matches "data_old".
 					if (path.startsWith("*"))
 					{
-						logEvent(this, "msg1", "testing for ends with " + path.substring(1));
+						logEvent(this, "msg1", "testing " + dirlist[i] + " for ends with " + path.substring(1));
 						if (dirlist[i].endsWith( path.substring(1)))
 						{
 							// Reset the directory to the complete directory name   
 							setDirectory(resolveString("$N(" + parentDir + "/" + dirlist[i] + ")"));
 							// setDirectory has overwritten the action's directory, so after the
 							// loop it holds the last match, not the pattern.
-							deleteDirectory(support);
+							matched++;
+							if (!deleteDirectory(support))
+							{
+								failed++;
+							}
 						}
 					}
 					else if (path.endsWith("*"))
 					{
-						logEvent(this, "msg1", "testing for starts with " + path.substring(0,path.length()-1));
+						logEvent(this, "msg1", "testing " + dirlist[i] + " for starts with " + path.substring(0,path.length()-1));
 						if (dirlist[i].startsWith( path.substring(0,path.length()-1)))
 						{
 							// Reset the directory to the complete directory name   
 							setDirectory(resolveString("$N(" + parentDir + "/" + dirlist[i] + ")"));
-							deleteDirectory(support);
+							matched++;
+							if (!deleteDirectory(support))
+							{
+								failed++;
+							}
 						}
 					}
 					else
 					{
-						logEvent(this, "msg1", "testing for starts with " + path.substring(0,path.indexOf("*")));
-						logEvent(this, "msg1", "and ends with " + path.substring(path.indexOf("*")+1));
+						logEvent(this, "msg1", "testing " + dirlist[i] + " for starts with " + path.substring(0,path.indexOf("*")));
+						logEvent(this, "msg1", "and " + dirlist[i] + " for ends with " + path.substring(path.indexOf("*")+1));
 						if (dirlist[i].startsWith( path.substring(0,path.indexOf("*")) )  && 
 							 dirlist[i].endsWith( path.substring(path.indexOf("*")+1) ) )
 						{
 							// Reset the directory to the complete directory name   
 							setDirectory(resolveString("$N(" + parentDir + "/" + dirlist[i] + ")"));
-							deleteDirectory(support);
+							matched++;
+							if (!deleteDirectory(support))
+							{
+								failed++;
+							}
 						}
 					} 
 				}	
+				// Tell a pattern without any match apart from removals that failed.
+				if (matched == 0)
+				{
+					logEvent(this, "msg1", "none of the " + dirlist.length + " directories in " + parentDir + " matches " + path);
+				}
+				else
+				{
+					logEvent(this, "msg1", matched + " of " + dirlist.length + " directories in " + parentDir +
+						" matched " + path + ", failed removals: " + failed);
+				}
 			}
 			else if( !_dirIsConfigOrDataDir || _removeAllDirectories.equalsIgnoreCase("true"))
 			{
@@ -175,9 +215,15 @@
 					// nothing is deleted.
 					deleteDirectory(support);
 			}
+			else
+			{
+					// Name the setting that kept the directory, so it is not taken for a failure.
+					logEvent(this, "msg1", "keeping config/data Dir "+getDirectory() +
+						" because the remove all flag is "+getRemoveAllDirectories() );
+			}
 		}
 		catch(Exception e){
-			logEvent(this,"err",e.getMessage());
+			logFailure("uninstall", e);
 		}
 	}
 
@@ -192,7 +238,8 @@
             support.putRequiredService( "fileService" );
 		}
 		catch(Exception e){
-			support.logEvent(this,"err","build" + e.getMessage());
+			// Logged through the builder support, in the same form as logFailure().
+			support.logEvent(this,"err","build failed, Dir is " + getDirectory() + ": " + e);
 		}
 	}
 
